The spending screen decides only once whether to offer the personal tab: the corporate tab's first data settles it for the life of the screen. If that first answer lacks a personal account and a later reload reports one, the personal tab never appears until the screen is reopened. Also, a tab requested through selectTab after the personal tab already exists is stored but never shown. The personal tab should appear whenever corporate data first reports a personal account, never twice. A tab request made while both tabs exist should take effect at once.

Today createTabs builds the corporate tab and hides the tab strip. The corporate tab gets a data listener that checks entity.hasDataPersonalAccount(). If the answer is yes, it calls initTabPersonal and shows the strip. Either way, it then calls tabCorporate.setDataListener(null). The comment next to that call explains why: later reloads must not add a second personal tab or show the strip again. So the question "does this account have a personal tab" is answered exactly once, by the first data that arrives.

That is the weakness. The first response is not necessarily the most reliable one. The comment itself says later reloads happen; the refresh button in the month block is a likely source. If the first data says no personal account and a later reload says yes, the screen has already dropped its listener. The user keeps seeing a lone corporate tab with no strip until the screen is rebuilt. The one-shot design avoids duplicates by refusing to look again, when it only needs to refuse to build twice.

The second gap is in selectTab. It only writes this.tab. The field's comment says the value is applied only in initTabPersonal, and initTabPersonal calls setSelectedTab(this.tab, false) once, right after inserting the personal tab at TAB_PERSONAL. Any selectTab call after that moment changes a field nobody reads again. Nothing happens on screen, even though both indexes are valid and the method returns this as if it worked.

For the first gap I keep the listener attached and make the build itself conditional. The lambda builds the personal tab and shows the strip only when hasDataPersonalAccount() is true and tabPersonal is still null. tabPersonal is assigned inside initTabPersonal before anything else can observe it, so the second and later positive answers fall through without doing anything. I considered keeping setDataListener(null) and moving it inside the positive branch, so the listener is dropped only once the tab exists. That works too, but the reason it avoids duplicates would then depend on when the block delivers data relative to the clearing call. The null check on tabPersonal states the real invariant, at most one personal tab, directly and next to the code that builds it. The remaining cost is a listener call per reload that does nothing, which is negligible.

Negative answers after a positive one also change nothing, because the check never removes anything. This matches the rest of the screen. There is no removal path, and once the personal tab is there the user may be looking at it, so taking it away on a later negative response would be worse than keeping it.

For the second gap, selectTab stores the value as before. If tabPersonal is not null, it also applies the value straight away. Before the personal tab exists it must not apply it. TAB_CORPORATE is 1, but while the corporate tab is alone it sits at position 0. Calling setSelectedTab(1, false) then would point past the only tab, and setSelectedTab(0, false) would mean corporate, not personal. Deferring is therefore correct before the personal tab exists, and applying immediately is correct afterwards. The tabPersonal check is the exact boundary between the two.

To keep both call sites aligned I move the single setSelectedTab(this.tab, false) call into a small private helper used by initTabPersonal and selectTab. The helper's comment carries the constraint the old inline comment in initTabPersonal carried: it is only meaningful once both tabs exist, because TAB_CORPORATE is position 1 only after the personal tab has been inserted before it. The second argument stays false, as in the present call, so nothing about how onTabSelected sees these selections changes. onTabSelected tracks only when isUserClick is true, so these programmatic switches should stay out of the click tracking as they are today.

I have to decide what happens when the personal tab appears mid-session rather than on the first data. initTabPersonal still applies the stored tab. With no selectTab call, that value is TAB_CORPORATE. After insertion the corporate tab is at position 1, so selecting 1 keeps the user on the tab they were already viewing, and no visible jump happens. If a caller asked for TAB_PERSONAL before init, the request is honoured on whichever response first reveals the account. That is the same promise selectTab makes today, just no longer tied to the first response.

A worked example: the first corporate data has hasDataPersonalAccount() false, and a reload then returns true. Under the present lines, the first call skips the build and clears the listener, and the second response never reaches the screen. The strip stays gone and there is one tab. Under the new lines, the first call skips the build and keeps the listener. The second call sees true with tabPersonal null, so it builds the personal tab, calls loadDetails on it, inserts it at 0, selects position 1 (the corporate tab the user was on) and makes the strip visible. A third true response finds tabPersonal set and does nothing.

A second example: the personal tab already exists, the corporate tab is selected, and something calls selectTab(TAB_PERSONAL). Today this.tab becomes 0 and the screen stays on corporate. With the change, this.tab becomes 0 and setSelectedTab(0, false) switches to the personal tab at once. A selectTab(TAB_PERSONAL) call before init still only stores 0, and initTabPersonal applies it when the personal tab is built, as now.

Callers are unaffected in what they already do. The deep link handler and the presentation API obtain fresh instances through Provider<ScreenSpending>. The module constructs the screen with new ScreenSpending(). These are probably configured with selectTab before init. That path keeps its exact behaviour, because tabPersonal is null then and selectTab only stores the value. The constants, the navigation interface and the chaining return types stay as they are. init's null checks before loadDetails also stay correct: tabPersonal is still normally null there and still loads its own details inside initTabPersonal.

Comments need mending so they do not lie. The file header describes a one-shot listener reacting to the corporate tab's first data, and that is no longer true. It should say that any corporate data reporting a personal account builds the tab if it is not there yet, and that selectTab switches directly afterwards. The field comment on tab says it is applied only in initTabPersonal, which also becomes false. The comment about the listener clearing itself goes away with the call it explained, replaced by one explaining why the listener stays attached and why a second personal tab cannot appear.

There are edge cases to keep in mind. Data may arrive before init finishes its own loadDetails calls. That is harmless, because the lambda reads tabPersonal through the screen instance, and the null checks in init cover the case where initTabPersonal has not run yet. selectTab with a value other than the two constants is passed through as before. I am not adding validation here, because what setSelectedTab does with such a value is the base class's business and unchanged by this work. vTabs stays a local captured by the lambda, since it is only needed there.

A test should drive the corporate tab's listener with a sequence of entities: false, true, true. It should assert that exactly one personal tab is added, that it goes in at TAB_PERSONAL, that the strip becomes visible only on the first true, and that the selected position afterwards is TAB_CORPORATE. A second test should call selectTab(TAB_PERSONAL) before any data and check that nothing is selected until the first true response, then position 0. A third should call selectTab after the personal tab exists and check that the selection changes immediately, and that the tracker records no click for it.

@@ -1,8 +1,9 @@
 /*
  * Spending screen with a corporate tab and, only when the account has personal data, a personal
- * tab. The corporate tab is always built in createTabs, and the tab strip starts hidden. When the
- * corporate tab's first data says a personal account exists, its one-shot listener builds the
- * personal tab, shows the strip and applies the tab chosen through selectTab.
+ * tab. The corporate tab is always built in createTabs, and the tab strip starts hidden. Whenever
+ * the corporate tab's data says a personal account exists and the personal tab is not there yet,
+ * its listener builds the personal tab, shows the strip and applies the tab chosen through
+ * selectTab. From then on selectTab switches between the two tabs directly.
  * setDependencyProvider must run before init, because the tab builders read the injected tracker
  * and provider.
  */
@@ -46,8 +47,9 @@
     private BlockSpendingTab.Locators locatorsSpending;
 
     /**
-     * Requested tab, stored by selectTab and applied only in initTabPersonal; with no personal tab
-     * the corporate tab is the only one.
+     * Requested tab, stored by selectTab. It is applied when the personal tab is built and, once
+     * that tab exists, straight from selectTab; with no personal tab the corporate tab is the only
+     * one and the value just waits.
      */
     private int tab = TAB_CORPORATE;
 
@@ -95,13 +97,13 @@
                 .navigation(navigation)
                 .isPersonal(false)
                 .dataListener(entity -> {
-                    if (entity.hasDataPersonalAccount()) {
+                    // The listener stays attached, so a personal account first reported by a later
+                    // reload still gets its tab. Once tabPersonal exists further data changes
+                    // nothing, so no second personal tab is added and the strip is shown once.
+                    if (entity.hasDataPersonalAccount() && tabPersonal == null) {
                         initTabPersonal();
                         visible(vTabs);
                     }
-                    // The listener clears itself after the first data, so later reloads cannot add
-                    // a second personal tab or show the strip again.
-                    tabCorporate.setDataListener(null);
                 })
                 .locators(locatorsSpending)
                 .tracker(tracker)
@@ -121,7 +123,17 @@
         tabPersonal.loadDetails();
         addTab(tabPersonal, TAB_PERSONAL, new BlockTabs.Locators(R.id.locator_expenses_screen_main_tab_personalb2b));
         // Selection is applied here because only now do both indexes exist. For example,
-        // selectTab(TAB_PERSONAL) before init makes position 0 selected here.
+        // selectTab(TAB_PERSONAL) before init makes position 0 selected here, while the default
+        // TAB_CORPORATE keeps the corporate tab, now at position 1, selected even when the personal
+        // tab appears only after a reload.
+        applySelectedTab();
+    }
+
+    /**
+     * Shows the requested tab. Only meaningful while both tabs exist, because TAB_CORPORATE is
+     * position 1 only after the personal tab has been inserted before it.
+     */
+    private void applySelectedTab() {
         setSelectedTab(this.tab, false);
     }
 
@@ -154,6 +166,9 @@
 
     public ScreenSpending selectTab(int tab) {
         this.tab = tab;
+        // Once the personal tab exists both indexes are valid, so the request takes effect now;
+        // before that it waits for initTabPersonal.
+        if (tabPersonal != null) applySelectedTab();
         return this;
     }
 
